The system back key and the toolbar back arrow do not move through the picker the way the breadcrumb does. The system back key returns to the previous list but leaves the title and breadcrumb unchanged, so the next pick adds to a stale trail. The back arrow always closes the whole picker. Going back should return one step at a time, with the title and breadcrumb showing the list on screen.

Two picks in this activity push entries onto the support fragment manager's back stack. A position pick adds "bupin_tostack" and a component pick adds "question_tostack". The breadcrumb taps handle going back by hand. Each tap on a crumb built in repleace pops its named entry inclusively, sets the title, and sets isBackStack or isBackStackToPosition so the next pick rebuilds the trail. The system back key skips all of that. The base FragmentActivity probably pops the top support entry on its own, and nothing here hears about it. initEvent registers onBackStackChanged on the framework manager, and that method is empty anyway. The toolbar arrow does not step back at all. It calls finish() at every step.

Take position "A" and then component "X". The breadcrumb reads "A >  X" and the title is select_question. Today, pressing back shows the component list, but the title still says select_question and the breadcrumb still reads "A >  X". isBackStack stays false, so picking "Y" appends and gives "A >  XY". With the change, the same back press pops "question_tostack", sets the title to select_bupin, sets the breadcrumb to the position crumb "A >  " and sets isBackStack. Picking "Y" then resets to "A >  " and appends "Y", which is the same result as tapping the "X" crumb. A second back press pops "bupin_tostack", shows "A >  ", sets the title to select_buwei and sets isBackStackToPosition. Picking position "B" then clears the trail before appending "B >  ".

I override onBackPressed and look at the name of the top support back stack entry. Each named case repeats what the matching crumb tap already does. I considered a listener on the support manager's back stack changes instead. The crumb taps fire pops too, though, so a listener would run after every tap and would need to tell the two apart. That would probably undo what the taps just set. Checking the top entry before popping keeps the logic in one place and leaves the crumb handlers alone. If no back stack entry exists, or the top entry has some other name, super.onBackPressed() runs. For a picker with nothing pushed, that should finish the activity as before, unless MyActivity overrides back handling, which still has to be checked.

The toolbar arrow now calls onBackPressed(), so it goes back one step the same way. At the starting step it still finishes without setResult, so the caller still gets RESULT_CANCELED and no data. I update the comment there to say so. For the question step I use mSpannableString1 when a position was picked here, and mTag_buwei otherwise. This matches what the component-pick branch uses when it rebuilds. If both are null, the breadcrumb just goes empty.

A test should start with the default flag, pick a position and a component, and press back once. It should then check that the title is select_bupin and the breadcrumb is the position crumb. After picking another component, the trail should read the position crumb followed by the new name only. Pressing back at the first step should still end the activity with RESULT_CANCELED.

@@ -223,13 +223,45 @@
         this.getFragmentManager().addOnBackStackChangedListener(this);
         this.backIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Finishing without setResult gives the caller RESULT_CANCELED and no data.
-                TaskSelectPositionActivity.this.finish();
+                // Steps back one level like the system back key. At the starting step it finishes
+                // without setResult, which gives the caller RESULT_CANCELED and no data.
+                TaskSelectPositionActivity.this.onBackPressed();
             }
         });
     }
 
     public void onBackStackChanged() {
+    }
+
+    /**
+     * Steps back one level through the picker and keeps the title and breadcrumb in line with the
+     * list shown, the same way tapping the matching breadcrumb does. With nothing pushed it falls
+     * through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int count = mSupportFragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            String top = mSupportFragmentManager.getBackStackEntryAt(count - 1).getName();
+            if ("question_tostack".equals(top)) {
+                // Back to the component list. The next component pick rebuilds the breadcrumb
+                // from the position crumb.
+                mSupportFragmentManager.popBackStack("question_tostack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                isBackStack = true;
+                mTitle.setText(getString(R.string.select_bupin));
+                mNavigation.setText(mSpannableString1 != null ? mSpannableString1 : mTag_buwei);
+                return;
+            }
+            if ("bupin_tostack".equals(top)) {
+                // Back to the position list. The next position pick clears the breadcrumb first.
+                mSupportFragmentManager.popBackStack("bupin_tostack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                mNavigation.setText(mSpannableString1);
+                mTitle.setText(getString(R.string.select_buwei));
+                isBackStackToPosition = true;
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
